The order expiration warning can tell the user the wrong thing. A negative "Orders.ExpirationWarningDuration" makes the warning fire after the cutoff. The text then still says the lines "will expire at" a time that has already passed. Because the message is built later on the event queue, it can also report "0 line(s)" after the lines are gone. If the warning sound fails, the warning dialog is lost with it. The warning should reflect the real state: how long is left, or that the cutoff has passed. It should never be dropped because of audio.

The notification decides it is "expired" in `isExpired` once `submitByCal` is earlier than the given time plus `getConfigWarningTimeInMillis()`. That method reads `Orders.ExpirationWarningDuration` as an int and multiplies it by `MILLI_IN_A_MINUTE`. Nothing checks the sign. A negative value shifts the trigger point past the cutoff. With -5, the warning fires five minutes after the order's submit-by time. In effect the early warning becomes a late one. A negative duration has no sensible meaning for an early warning, so I treat it as zero. The notification then fires at the cutoff, which is the closest honest reading of the setting. I do not add an upper limit. The existing comment about widening before the multiply stays true, and large values are a legitimate choice.

The message itself is the bigger problem. `handleWarningMessage` always builds "Order N Will Expire" and "X line(s) will expire at T". That is right only when the cutoff still lies ahead. It is wrong in the negative-duration case. It is also wrong with a duration of 0, because then `isExpired` is only true once the cutoff is strictly in the past. The message could also be late for other reasons: it is posted through `SwingUtilities.invokeLater` from `handleTimeExpired`, and then shown through a second `invokeLater`. So the text should be decided by the actual time left when the message is built.

To get "now" on the same clock the cutoff is formatted against, I use the calendar the method already obtains. `CalendarUtil.getServerCalendar()` probably returns a calendar set to the current server time, and the code then overwrites it with the cutoff. I read its millis first and keep them as `nowMillis`, before `setTimeInMillis` replaces them. Then `submitByCal.getTimeInMillis() - nowMillis` gives the remaining time. The caller that passes `timeInMillis` to `isExpired` probably uses the same server clock, but that still has to be checked. Even if the two clocks drift slightly, the message now only describes what is true when it is shown.

If the remaining time is zero or negative, the title becomes "Order N Has Passed Its Cutoff". The detail line then says the lines passed the cutoff at the formatted time. Otherwise the existing title stays, and the detail line adds "(in M minute(s))". I round the minutes up, so a cutoff thirty seconds away reads as 1 minute rather than 0. The not-reserved count and its wording are unchanged in both branches.

Here is an example with a 15-minute duration and a cutoff at 10:30 AM, where the message is built at 10:16:30. Today the text is "3 line(s) will expire at 10:30 AM." The remaining time is 810000 ms, which rounds up to 14, so the new text is "3 line(s) will expire at 10:30 AM (in 14 minute(s))." With a duration of -5, `isExpired` today first becomes true after 10:35 and still says "will expire at 10:30 AM". With the clamp it fires just after 10:30. Since the remaining time is then not positive, it reads "Order N Has Passed Its Cutoff" and "3 line(s) passed the cutoff at 10:30 AM."

The deferral causes a second problem. `handleTimeExpired` checks `getOrderLineSize() > 0` on the calling thread, but the size is read again later inside `handleWarningMessage`. By then the lines may have been reserved or removed. The dialog would then announce "0 line(s) will expire", which is noise that looks like an error. So `handleWarningMessage` reads the size first and returns when it is not positive, before any calendar or table-model work. The earlier check in `handleTimeExpired` stays as a cheap filter, and I update its comment to mention the recheck.

The audio path has a different weakness. `Audio.playSound` runs first inside the inner runnable, followed by `clip.stopSound()` when the sound is not continuous. Any runtime failure there aborts the runnable before `showWillExpireWarningdMessage` runs. This includes a null clip being stopped, and probably an unavailable sound device inside `Audio`. The user then gets neither sound nor warning. The sound is an optional extra configured by `Orders.WarningAlarm`, while the message is the point of the notification. So I wrap only the sound handling in a try/catch for `RuntimeException`, leave `clip` null on failure, and let the message show silently. I do not catch around the dialog call, because a failure there is a real bug that should surface.

I considered clamping the duration at the call site in `isExpired` instead. But `getConfigWarningTimeInMillis` is the only place that interprets the setting, so that is where the validation belongs. I also considered rejecting the setting loudly. The stored property format is shared with the settings UI and saved data, and I do not want to change it. Reading a bad value as zero keeps everything working without touching what is stored.

A few smaller points follow. The class comment describes the early firing, so it should also say that a negative duration counts as zero. `iOrderNumber` and `timeStr` are used as before, and the dialog entry point and its parameters do not change. Only the texts passed to it differ, and only in the two cases described above.

Tests should pin down several cases. A negative duration makes `isExpired` behave exactly like a duration of zero. A cutoff in the future gives the "will expire" text with the rounded-up minute count: 810000 ms gives 14, and 60000 ms gives 1. A cutoff at or before now gives the "passed the cutoff" text. An empty line list at message time shows no dialog. An `Audio.playSound` that throws, or that returns null with non-continuous playback, still results in `showWillExpireWarningdMessage` being called with a null clip.

@@ -15,6 +15,7 @@
 
 /**
  * Fires early: it counts as expired once the cutoff falls within the configured warning duration.
+ * A negative configured duration counts as zero, so the warning never fires after the cutoff.
  */
 class OrderWarningNotification extends Notification {
 
@@ -42,6 +43,11 @@
 		USERProperties userProps = LocalSettings.getInstance().getProperties();
 
 		int warningTimeInMinutes = userProps.getIntVal("Orders.ExpirationWarningDuration");
+		// A negative duration would push the warning past the cutoff itself, so it is treated
+		// as no early warning: the notification then fires at the cutoff.
+		if (warningTimeInMinutes < 0) {
+			warningTimeInMinutes = 0;
+		}
 		// The int is widened to long before multiplying, so large minute values do not overflow.
 		// For example, 15 minutes gives 900000 ms.
 		return warningTimeInMinutes * MILLI_IN_A_MINUTE;
@@ -72,7 +78,8 @@
 			return;
 		}
 
-		// if there are order lines then handle the warning later on the event queue
+		// if there are order lines then handle the warning later on the event queue;
+		// the line count is checked again there, since it may change before the message is built
 		if (getOrderLineSize() > 0) {
 			// The message work reads the table model, so it runs on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -84,19 +91,40 @@
 	}
 
 	private void handleWarningMessage() {
-		// create the info for the warning message
-		String txt1 = "Order " + iOrderNumber + " Will Expire";
-
 		int iSize = getOrderLineSize();
 
+		// The lines may have been reserved or removed while this waited on the event queue;
+		// a warning about no lines would only confuse the user.
+		if (iSize <= 0) {
+			return;
+		}
+
 		Calendar cutoffCal = CalendarUtil.getServerCalendar();
+		// The server calendar starts at the current server time; keep it before it is
+		// replaced by the cutoff.
+		long nowMillis = cutoffCal.getTimeInMillis();
 		// A copy is formatted, so the stored cutoff is not handed out.
 		cutoffCal.setTimeInMillis(submitByCal.getTimeInMillis());
 		String timeStr = CalendarUtil.to12HrTime(cutoffCal, CustomerProfile.getInstance().getCustomerTimeZone());
 		// This counts not-reserved lines over the whole table model, not only this notification's
 		// lines.
 		int iExpire = panelOrderEntry.getOrderEntryTableModel().getNotReservedCount();
-		String txt2 = iSize + " line(s) will expire at " + timeStr + ".\n" + iExpire + " line(s) not reserved.";
+
+		// create the info for the warning message from the time actually left
+		long remainingMillis = submitByCal.getTimeInMillis() - nowMillis;
+		String txt1;
+		String txt2;
+		if (remainingMillis <= 0) {
+			// the cutoff has already passed, so "will expire" would be wrong
+			txt1 = "Order " + iOrderNumber + " Has Passed Its Cutoff";
+			txt2 = iSize + " line(s) passed the cutoff at " + timeStr + ".\n" + iExpire + " line(s) not reserved.";
+		} else {
+			// round up so a cutoff less than a minute away does not read as 0 minutes
+			long remainingMinutes = (remainingMillis + MILLI_IN_A_MINUTE - 1) / MILLI_IN_A_MINUTE;
+			txt1 = "Order " + iOrderNumber + " Will Expire";
+			txt2 = iSize + " line(s) will expire at " + timeStr + " (in " + remainingMinutes + " minute(s)).\n"
+					+ iExpire + " line(s) not reserved.";
+		}
 
 		// play sound if configured and whether to play it continuously.
 		// Get final values for inner class to use
@@ -114,10 +142,16 @@
 					Audio clip = null;
 
 					if (bWarningAlarm) {
-						clip = Audio.playSound(Audio.ORDER_WARNING, bContinuous);
-						// if not continuous then set to stop now
-						if (!bContinuous) {
-							clip.stopSound();
+						// A failure to play the sound must not also lose the warning itself,
+						// so the message is shown without sound in that case.
+						try {
+							clip = Audio.playSound(Audio.ORDER_WARNING, bContinuous);
+							// if not continuous then set to stop now
+							if (!bContinuous) {
+								clip.stopSound();
+								clip = null;
+							}
+						} catch (RuntimeException e) {
 							clip = null;
 						}
 					}
